Numbered step titles on the form screens look the same whether the user has finished a step, is working on it, or has not reached it yet. On a longer form this gives no sense of progress. Let a screen say where a step stands. A finished step should show a check mark in place of its number, and a step still ahead should look muted, both in the badge and in the title. Screen readers should hear those two states as well. Step titles that say nothing about progress must look and read exactly as they do now.

StepHead takes a step number, a title and the accent colour, and that is all it can express. The badge is always a 22 dp circle filled with primary, the number is always white and bold, and the title is always 0xFF141A2E. No input would let a screen say that one step is complete and another is still ahead, so every heading on a form carries the same weight.

The natural home for the choice is StepHead itself, because it already owns the badge and the title colour. If screens drew their own check mark or greyed their own title, each would pick its own grey and its own icon size, and the shared look would drift apart. What a screen knows is where the step stands, so that is what it should pass in, leaving the colours to this function.

I considered a plain done flag. It covers half of the need, and a second flag for steps still ahead would allow a combination that means nothing, a step both finished and not reached. A small enum with three values, Upcoming, Active and Done, rules that out, and the call reads clearly. I name it StepHeadState rather than something shorter, since a more general name is likelier to collide with another declaration in the package; a quick search should still confirm that it is free.

The new parameter goes last and defaults to Active, and Active has to be precisely the present look. Any call that passes three arguments therefore compiles as before and gets the accent circle, the white number and the dark title. Forms that do not track progress need no change at all, and a screen can adopt the states one heading at a time.

Take step 2 with the title "Address". Under the present lines it draws a circle in primary with a white "2" and the title in 0xFF141A2E, whatever the user has done. Under the new lines the same three-argument call gives the same result. With Done, the circle stays in primary but holds a white 14 dp check instead of the "2", and the title keeps its dark colour. With Upcoming, the "2" stays, now in 0xFF475569 on a circle of 0xFFE2E8F0, and the title takes that same slate tone.

For the muted badge I want a grey that already belongs to this palette. The idle border in fieldColors is 0xFFE2E8F0, which suits it, so I give that value a name and use it in both places. The field border keeps its value, so fields do not change. The text needs a darker tone, because white on that pale circle would be close to unreadable. A mid slate is still clearly quieter than the normal title but remains legible, and that matters because an upcoming heading is information and not a disabled control.

Colour and an icon alone would leave out anyone using a screen reader. The check replaces the digit, so without a description the step number would vanish from what is read; I describe the icon as "Step 2" for that example. The state itself goes on the row as a state description, "Done" or "Not started", with the descendants merged so that number, title and state belong to one element. These strings are in English and in the code, which is how the back arrow's description, if I read the habit here rightly, is handled too; a move to string resources would be separate work.

Active deliberately has no spoken text. Announcing "Active" on every heading would alter what existing screens read out, and on a form that never marks progress it would be noise. The enum therefore carries a nullable text, and when it is null the row gets a bare Modifier with no semantics and no merging. The badge and title then stay separate elements, just as they are today.

Layout needs some care. The circle keeps its 22 dp size in every state, so a heading does not shift sideways when its step becomes Done, and the 8 dp gap is untouched. The check needs an explicit size, because the default icon size would probably be larger than the circle. The comment above the badge, which says that the number is centred in white, would no longer hold for every state, so it has to be reworded, and the overview at the top of the file deserves a sentence about the states.

A Compose UI test should pin down three cases for step 2. The default call shows the text "2" and has no state description. Done shows no text "2", has a node described as "Step 2", and reports "Done" as its state. Upcoming still shows "2" and reports "Not started". The colours are better judged in a preview with the three headings above one another, on the scaffold's background, since an assertion on them would only repeat the constants. Which screens should pass a state, and when a step counts as done, is for each form to decide afterwards.

@@ -2,7 +2,8 @@
  * Shared look for the form screens: BrandScaffold frames each screen with a brand-coloured top bar
  * and an optional back arrow, while InputShape, fieldColors and StepHead give fields, buttons and
  * numbered step titles one shape and palette. Callers pass the theme's primary colour into
- * fieldColors and StepHead, so the accent follows the same theme the top bar reads.
+ * fieldColors and StepHead, so the accent follows the same theme the top bar reads. A form that
+ * tracks progress also passes StepHead a StepHeadState to mark steps as done or still ahead.
  */
 package com.business.goter.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,12 +34,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Shape of the form fields. */
 internal val InputShape = RoundedCornerShape(12.dp)
+
+/** Light grey shared by the border of an idle field and the badge of a step still ahead. */
+private val SoftGrey = Color(0xFFE2E8F0)
+
+/** Number and title of a step still ahead: quieter than the normal title, yet readable. */
+private val MutedInk = Color(0xFF475569)
+
+/** Where a form step stands. [spoken] is what a screen reader announces for it, null for nothing. */
+internal enum class StepHeadState(val spoken: String?) {
+    /** Not reached yet: grey badge, muted title. */
+    Upcoming("Not started"),
+
+    /** The normal look: the number on the accent colour. */
+    Active(null),
+
+    /** Finished: a check mark in place of the number. */
+    Done("Done"),
+}
 
 /** Screen frame: a top bar in the brand colour with the title and, when [onBack] is set, a back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,24 +93,51 @@
 @Composable
 internal fun fieldColors(primary: Color): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedBorderColor = primary,
-    unfocusedBorderColor = Color(0xFFE2E8F0),
+    unfocusedBorderColor = SoftGrey,
     cursorColor = primary,
     focusedContainerColor = Color.White,
     unfocusedContainerColor = Color.White,
 )
 
-/** Numbered step title of a form. */
+/** Numbered step title of a form; [state] marks the step as done or still ahead. */
 @Composable
-internal fun StepHead(step: Int, title: String, primary: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // A 22 dp circle in the accent colour with the step number centred in white, e.g. step 2
-        // shows "2".
+internal fun StepHead(
+    step: Int,
+    title: String,
+    primary: Color,
+    state: StepHeadState = StepHeadState.Active,
+) {
+    val upcoming = state == StepHeadState.Upcoming
+    // With a state to announce, badge, title and state become one element for the screen reader.
+    val spoken = state.spoken
+    val rowModifier =
+        if (spoken == null) Modifier
+        else Modifier.semantics(mergeDescendants = true) { stateDescription = spoken }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // A 22 dp circle with the step number centred in it, e.g. step 2 shows "2". A done step
+        // shows a check mark instead, whose description keeps the number for the screen reader.
         Box(
-            Modifier.size(22.dp).background(primary, CircleShape),
+            Modifier.size(22.dp).background(if (upcoming) SoftGrey else primary, CircleShape),
             contentAlignment = Alignment.Center,
-        ) { Text("$step", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        ) {
+            if (state == StepHeadState.Done) {
+                Icon(Icons.Filled.Check, "Step $step", Modifier.size(14.dp), tint = Color.White)
+            } else {
+                Text(
+                    "$step",
+                    color = if (upcoming) MutedInk else Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         // The 8 dp gap separates the badge from the title, and the Row centres both vertically.
         Spacer(Modifier.width(8.dp))
-        Text(title, color = Color(0xFF141A2E), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            title,
+            color = if (upcoming) MutedInk else Color(0xFF141A2E),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
